The start tests only picture the first screen they reach and only check the guide's button on its last page. The login screen is never captured: not after leaving the guide, and not on a later start. The claim that the button shows only on the third page is never tested on the other pages, so a button visible from the first page would pass. The screenshot helper also fails with a bare file or bitmap error when target/ is missing or the screen has no size. The tests should cover every screen reached, picture it reliably, and check the button on each guide page.

Today the test class starts the app through the manifest's launcher intent. It builds the splash, advances the main looper 1000 ms and follows the activity the splash started. There are two tests. The first asserts that the guide appears, writes "start.png", pages to index 2, checks that btnExperienceNow is VISIBLE, clicks it and asserts that the followed activity is LoginActivity. The second stores launcher = 1 and asserts that the start lands on LoginActivity. The screenshot helper draws the decor view into an ARGB_8888 bitmap and writes it to new File("target", name).

The screenshots are uneven. Only the guide is ever pictured. In the first test the login screen is reached through follow(guide), but its class is checked and the activity is dropped. In the second test the activity returned by startFromLauncher() is used only for getClass(). So the header's promise that the reached screen is pictured holds for one route out of three. A broken login layout would leave no picture.

The guide test has a gap that its own comment names. The comment at setCurrentItem(2) says index 2 is "the only one on which the button is expected to be visible". Nothing checks the "only". If the button were visible from page 0, the test would still pass, because it looks at the button only after reaching page 2. Paging back and the button hiding again is not checked either. A button that stays visible after paging back could be pressed from an earlier page.

The screenshot helper has two failure modes, and the comments admit both. A decor view of width or height zero makes Bitmap.createBitmap throw IllegalArgumentException. That message does not say which activity was not laid out. A missing target/ directory makes FileOutputStream throw FileNotFoundException. Whether target/ exists depends on what ran before the test: a fresh checkout run from an IDE, or a build that put its output elsewhere, breaks the picture rather than the app. Finally, a successful compress() call is checked, but the file on disk is never confirmed to hold anything.

For the helper, I keep its signature and return value, so any other test that calls StartTest.screenshot still works. I add an assertion before createBitmap that the root's width and height are both positive. Its message carries the activity's class name, so a zero-size screen fails with a clear message. I build the directory as new File("target") and assert that it is a directory or that mkdirs() succeeds. Then I open the stream on new File(dir, name), which keeps the same relative path as before. After the stream closes, I assert that the file's length is above zero. I rewrite the two comments that described the old exceptions, since both would now be false.

For example, with no target/ directory, screenshot(guide, "start.png") today throws FileNotFoundException from the FileOutputStream constructor. With the new lines, target/ is created, the PNG is written, and the returned file points to target/start.png as before. If an activity's decor view is 0×0, today's call ends in IllegalArgumentException from createBitmap. The new one fails with "screen com.company.obritec.ui.activity.LoginActivity is not laid out", or with whichever class was passed.

For the login screen, I keep the result of follow(guide) in a local in the first test. I assert its class as before, then screenshot it as "start-login.png" and print the path, the same way the guide's picture is reported. The second test does the same with the activity from startFromLauncher(), written as "later-start.png". Distinct names matter: both tests write into the same directory, so a shared name would let whichever test ran last overwrite the other's picture. This relies on follow() handing back an activity that has been through setup, so its decor view has a size. That is probably so, because the guide returned from startFromLauncher() goes through the same follow() and is screenshotted today. The new size assertion would still report it clearly if the login activity were not laid out.

For the pages, I add a separate test instead of growing the first one. The first test is about the route from launcher to guide to login. Mixing a page-by-page sweep into it would blur what a failure means. The new test starts from the launcher and asserts that the guide appeared. It then walks pages 0, 1 and 2, expecting the button hidden, hidden and visible. It takes a picture of the last page and then goes back to page 1, expecting the button hidden again. I considered a loop over the adapter's page count. But I do not know whether vp is a ViewPager or a ViewPager2, and they name their item count differently. The comment also fixes index 2 as the last page, so explicit indexes match what the code states.

The repeated step of setting a page, idling and checking the button goes into one instance helper next to the other helpers. It is an instance method because idle() and binding() come from AppTest and may not be static. It declares throws Exception in case idle() does. For "hidden" it asserts that the visibility is not VISIBLE, using assertNotEquals, rather than requiring GONE. The guide may use INVISIBLE or GONE, and the contract is only that the button cannot be seen or pressed. That needs a new static import. The message names the page, so a failure says which page showed the button.

There are two edge cases. Calling setCurrentItem(0) on a pager that already shows page 0 probably fires no page-change callback. The check then reads the initial state, which is exactly what page 0 must show. When going back from 2 to 1, smooth scrolling may post work to the looper, and the idle() after setCurrentItem drains it before the check, as the first test already relies on at page 2. The new test does not click the button, so it never leaves the guide and does not interfere with the route the first test pins down.

The file header and the class javadoc describe the picture as a single PNG, and the header talks of "the two tests". I update both. They now say the two start tests pick the route, a third checks the button page by page, target/ is created when missing, and every screen reached is pictured. No existing check is loosened. The launcher, class and isFinishing assertions all stay, and the first test keeps its visibility check and click at page 2. Beyond the PNGs themselves, the suite should now pin down that each reached screen is laid out and non-empty on disk, and that the guide's button is hidden on pages 0 and 1, shown on page 2, and hidden again after paging back.

@@ -1,14 +1,17 @@
 /*
  * Starts the app the way the launcher does. It resolves the MAIN/LAUNCHER intent against the
  * manifest, builds that activity with Robolectric, lets the main looper run for 1000 ms so the
- * splash can finish, and returns the activity the splash started. As the two tests show, the
- * stored launcher value picks the route: without it the guide appears, and with it set to 1 the
- * login screen does. screenshot draws the reached screen into a bitmap and writes it as a PNG
- * under target/.
+ * splash can finish, and returns the activity the splash started. As the two start tests show,
+ * the stored launcher value picks the route: without it the guide appears, and with it set to 1
+ * the login screen does; a third test pages through the guide and checks that its button shows
+ * only on the last page. screenshot draws the reached screen into a bitmap and writes it as a PNG
+ * under target/, creating that directory when it is missing, so every screen reached, the login
+ * screen included, leaves a picture.
  */
 package com.company.obritec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,7 @@
 
 /**
  * The app's start, as the README's start command runs it: the launcher activity of the manifest, with the
- * real Application, stepped through the splash. Writes a PNG of the screen reached to target/.
+ * real Application, stepped through the splash. Writes a PNG of each screen reached to target/.
  */
 public class StartTest extends AppTest {
 
@@ -63,20 +66,36 @@
         return follow(splash);
     }
 
+    /** Moves the guide to page, lets the looper settle and checks whether the button is visible there. */
+    private void showPage(ActivityGuideBinding binding, int page, boolean buttonVisible) throws Exception {
+        binding.vp.setCurrentItem(page);
+        idle();
+        String where = "button on guide page " + page;
+        if (buttonVisible) {
+            assertEquals(where, View.VISIBLE, binding.btnExperienceNow.getVisibility());
+        } else {
+            assertNotEquals(where, View.VISIBLE, binding.btnExperienceNow.getVisibility());
+        }
+    }
+
     static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out; a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
+        // The decor view must already be laid out; checked here so a zero width or height names the
+        // screen that was not drawn instead of surfacing as createBitmap's IllegalArgumentException.
+        assertTrue("screen " + activity.getClass().getName() + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream fails with
-        // FileNotFoundException if target/ doesn't exist.
-        File out = new File("target", name);
+        // The path is relative to the working directory; target/ is created when missing, so the
+        // picture does not depend on a build having made it first.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File out = new File(dir, name);
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect; compress returns false
             // when writing fails.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
+        assertTrue("empty picture " + out.getAbsolutePath(), out.length() > 0);
         return out;
     }
 
@@ -96,13 +115,33 @@
         idle();
         assertEquals(View.VISIBLE, binding.btnExperienceNow.getVisibility());
         binding.btnExperienceNow.performClick();
-        assertEquals(LoginActivity.class, follow(guide).getClass());
+        Activity login = follow(guide);
+        assertEquals(LoginActivity.class, login.getClass());
+        File loginPng = screenshot(login, "start-login.png");
+        System.out.println("start: after the guide " + login.getClass().getName() + ", picture " + loginPng.getAbsolutePath());
     }
 
     @Test
     public void laterStartWithoutLoginGoesToLogin() throws Exception {
         // Set before starting, so the splash reads it on this run.
         SprefUtil.getInstance().setValue("launcher", 1);
-        assertEquals(LoginActivity.class, startFromLauncher().getClass());
+        Activity login = startFromLauncher();
+        assertEquals(LoginActivity.class, login.getClass());
+        File png = screenshot(login, "later-start.png");
+        System.out.println("later start: screen reached " + login.getClass().getName() + ", picture " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void guideShowsButtonOnlyOnLastPage() throws Exception {
+        Activity guide = startFromLauncher();
+        assertEquals(GuideActivity.class, guide.getClass());
+        ActivityGuideBinding binding = binding(guide);
+        // Index 2 is the third and last page; the pages before it keep the button out of sight.
+        showPage(binding, 0, false);
+        showPage(binding, 1, false);
+        showPage(binding, 2, true);
+        screenshot(guide, "guide-last-page.png");
+        // Paging back hides it again, so it cannot be pressed from an earlier page.
+        showPage(binding, 1, false);
     }
 }
